The bind retry loop is fixed at 50 ms between attempts, with no way for the owner of the task to choose another interval. The bind_timeout error text also always names a fixed number of seconds (the literal 3), whatever bindRetryLimit is, so Flutter is told the wrong wait whenever the limit changes. Callers should be able to give the retry interval when they create the task, and existing construction must keep today's 50 ms. The number in the timeout event should match how long the task actually waited.

When no preview use case exists yet and the orientation does not match, the default branch re-posts controller.retryRunnable with a hard-coded 50L delay. It does this while retryCount is below bindRetryLimit. Once the limit is reached, it sends bind_timeout with a message built from two fixed string literals around the number 3. Both values are literals, not inputs. The real wait is bindRetryLimit times 50 ms, but the reported figure never looks at bindRetryLimit. The two drift apart as soon as the limit differs from whatever the text was written for.

The feature I want is an optional retry interval on the task itself. The task is the one thing that decides the delay, and the controller builds retryRunnable through the constructor. So I keep the two-argument constructor with the same meaning: it delegates with a public DEFAULT_RETRY_DELAY_MS of 50L. I add a three-argument constructor that takes retryDelayMs and stores it in a public final field, next to controller and id. The existing `new PreviewTask(this, 0)` and `new PreviewTask(this, 1)` keep compiling and keep a 50 ms interval.

I considered reading an interval from the controller instead. That would mean defining a member on a class I am not changing, and the task is where the delay is applied anyway. A per-instance value also lets retryRunnable carry its own interval. Since every retry posts controller.retryRunnable, the spacing after the first retry is probably that instance's retryDelayMs. The first post uses the interval of whichever task happens to be running.

The timeout text then computes its number from controller.bindRetryLimit times this.retryDelayMs and rounds up to whole seconds with (ms + 999) / 1000. Rounding up matters because a short budget would otherwise read as 0 seconds even though the task did wait. The two surrounding string literals stay exactly as they are; only the number between them changes. The event name bind_timeout and the other error events are untouched.

Some examples. With bindRetryLimit 60 and the default interval, the wait is 3000 ms and the text still carries 3, the same as today. With bindRetryLimit 100 the old text says 3, while the new text says 5 (5000 ms). With bindRetryLimit 10 and 50 ms the wait is 500 ms; plain division would give 0, so the new text says 1. The old text says 3. If bindRetryLimit is 0, the timeout fires on the first unmatched run with no wait, and the text says 0, which is honest. Because the text follows bindRetryLimit, Flutter will see a different number whenever the limit does not work out to three seconds. That is the intended difference, and the task statement names it.

For the constructor I reject retryDelayMs of zero or less with IllegalArgumentException. A zero delay would spin the main thread through up to bindRetryLimit posts with no chance for layout to settle, and a negative delay has no sensible meaning. The default path never trips this check, so current construction cannot start throwing.

The comments have to follow the change. The header comment says "retries every 50 ms". The inline comment above the retry says "retry in 50 ms". Both become statements about the configured interval with 50 ms as the default. The comment above the timeout gains a sentence on how the seconds are computed. Stop-recording (id 0) and the rotation path ignore the new field entirely, so nothing there changes.

A test should pin down these cases. The two-argument constructor yields retryDelayMs of 50. A three-argument task posts retryRunnable with its own delay. The timeout text carries 3 for a 3000 ms budget, 5 for 5000 ms, and 1 for 500 ms. Construction with 0 or a negative interval throws.

@@ -1,7 +1,8 @@
 /*
  * Main-thread task on a CameraController, chosen by id. Id 0 stops the recording. Any other id
  * either refreshes the target rotation of use cases that are already present, or, before binding,
- * binds once the orientation matches and otherwise retries every 50 ms up to bindRetryLimit.
+ * binds once the orientation matches and otherwise retries every retryDelayMs (50 ms unless the
+ * constructor is given another interval) up to bindRetryLimit.
  * Failures go to Flutter through the controller's CameraDispatcher as rotation_failed, bind_failed
  * or bind_timeout events. retryCount is shared with CameraPlatformView, which resets it on
  * start-up and in dispose.
@@ -20,12 +21,29 @@
 /** 主线程任务：0 为到时自动停止录制，其余为绑定相机或按屏幕旋转更新用例。 */
 public final class PreviewTask implements Runnable {
 
+    /** Interval between bind retries when none is given, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 50L;
+
     public final CameraController controller;
     public final int id;
+    /** Delay before the queued retryRunnable runs again while waiting for the orientation. */
+    public final long retryDelayMs;
 
     public PreviewTask(CameraController controller, int id) {
+        this(controller, id, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but waits retryDelayMs between bind retries. The
+     * bind_timeout text reports the total wait that follows from this interval and bindRetryLimit.
+     */
+    public PreviewTask(CameraController controller, int id, long retryDelayMs) {
+        if (retryDelayMs <= 0L) {
+            throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+        }
         this.id = id;
         this.controller = controller;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -109,18 +127,21 @@
                     }
                     break;
                 }
-                // Otherwise retry in 50 ms; removing any pending retryRunnable first keeps at most
-                // one queued, and each retry adds one to retryCount until bindRetryLimit is
-                // reached.
+                // Otherwise retry after retryDelayMs (50 ms by default); removing any pending
+                // retryRunnable first keeps at most one queued, and each retry adds one to
+                // retryCount until bindRetryLimit is reached.
                 if (controller.retryCount < controller.bindRetryLimit) {
                     controller.retryCount = controller.retryCount + 1;
                     controller.mainHandler.removeCallbacks(controller.retryRunnable);
-                    controller.mainHandler.postDelayed(controller.retryRunnable, 50L);
+                    controller.mainHandler.postDelayed(controller.retryRunnable, this.retryDelayMs);
                     break;
                 }
                 // Once retries run out, a bind_timeout event is sent and no further retry is
-                // queued.
-                controller.eventSink.sendErrorEvent("bind_timeout", "\u76f8\u673a\u5c31\u7eea\u8d85\u65f6\uff1a\u7b49\u5f85\u5e03\u5c40/\u6a2a\u5c4f\u5c31\u7eea\u8d85\u8fc7 " + 3 + " \u79d2");
+                // queued. The seconds in the text follow from bindRetryLimit retries of
+                // retryDelayMs each, rounded up so a short wait is not reported as 0.
+                long waitedMs = controller.bindRetryLimit * this.retryDelayMs;
+                long waitedSeconds = (waitedMs + 999L) / 1000L;
+                controller.eventSink.sendErrorEvent("bind_timeout", "\u76f8\u673a\u5c31\u7eea\u8d85\u65f6\uff1a\u7b49\u5f85\u5e03\u5c40/\u6a2a\u5c4f\u5c31\u7eea\u8d85\u8fc7 " + waitedSeconds + " \u79d2");
             }
         }
     }
